Receipt rows with a label on the left and an amount on the right have to be padded by the caller, and Chinese text throws the spacing off. Let callers give both texts and the line width and get an aligned row, including when both cannot share one line.

Today addLineText takes one finished string, adds a newline and queues it. Nothing there knows about a left part, a right part or how wide the paper is, so a row such as a label with its amount has to arrive already padded. Some callers do pass pre-filled text to addBoldContent, so the padding work probably lives outside this class. The catch is that width on the printer follows bytes rather than characters: a Chinese character takes two bytes in GBK and two columns, and an ASCII one takes one of each. getBytesLength already measures a string in the default charset, but it is private, so a caller cannot use it.

Take "合计" and "12.50" on a 32-column line. Padding by String.length() counts 2 + 5 and inserts 25 spaces, and addLineText queues that as it stands: 34 bytes plus the newline, two columns too wide, so the amount wraps. Measuring bytes gives 4 + 5, hence 23 spaces and exactly 32 columns.

I prefer a separate method that measures through getBytesLength over making that helper public, because every caller would still have to repeat the subtraction and the overflow case. The width comes in as a parameter, since paper widths differ and double-width text halves the columns available. A small helper appends the spaces to the shared buffer. The row sets alignment 0 first, because an overflowing label on its own line would otherwise follow whatever alignment was active. addLineText keeps its behaviour.

The edge is a row that does not fit. I want at least one space between the parts, so a 27-byte label with "12.50" on 32 columns, which leaves 0, puts the label on its own line and the amount on the next behind 27 spaces. If the right text alone is wider than the line, the space count is negative and the loop adds nothing, leaving the printer to wrap it. A test should pin the queued bytes for the mixed Chinese row, for a gap of exactly one space, and for a gap of zero.

@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * 左右两端对齐的一行，lineSize 为每行可容纳的字节数
+     */
+    public void addTwoEndsText(String left, String right, int lineSize) {
+        setAlign(0);
+        int blank = lineSize - getBytesLength(left) - getBytesLength(right);
+        sb.delete(0, sb.length());
+        sb.append(left);
+        // Without room for at least one space between them, right moves to a line of its own.
+        if (blank < 1) {
+            sb.append("\n");
+            blank = lineSize - getBytesLength(right);
+        }
+        appendBlank(blank);
+        sb.append(right + "\n");
+        addText(sb.toString());
+    }
+
     public void addLineText(String msg) {
         sb.delete(0, sb.length());
         sb.append(msg + "\n");
@@ -328,6 +346,12 @@
         return size;
     }
 
+    private void appendBlank(int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
+
     private int getBytesLength(String msg) {
         return msg.getBytes(Charset.forName(getDefaultCharsetName())).length;
     }
